The snapshot video viewer burns a message at the wrong moment and reports the burn unreliably. The message is marked as opened and rewritten before playback even starts. A video that never loads is therefore spent locally without being seen, and the server is never told. Once playback does start, a failed fire request is resent on every following progress report, with no limit. A request that is still failing when the screen closes is simply dropped.

The message should be burned only once the video has really begun playing, or has ended. The fire request should be retried a bounded number of times with increasing waits. A retry still waiting when the viewer closes should go out before the screen is gone.

Today `init` reads the `SnapShotLinkMessage` and sets `send_fire` or `receive_fire` to 1. It passes the message to `modifyMessage` right away and only then calls `setUp` and `startPlayLogic`. The local "opened" state is therefore committed before a single frame has been decoded. The server side of the burn is separate. `fireSnapshot` only runs from progress listeners, when `progress > 0` and `firePostFlag` is false. So the two halves of burning a snapshot happen at different moments and under different conditions.

That split has a visible consequence. Take a message whose `video_url` cannot be played. Under the present lines the message is rewritten with `receive_fire = 1` as soon as the screen opens. No positive progress ever arrives, so `fireSnapshot` never runs and no request is sent. When the viewer closes the screen, the snapshot is spent locally even though nothing was seen, and the server still thinks it is unread. I want both halves to happen together, at the point where playback has demonstrably begun.

The second weakness is the retry policy. `fireSnapshot` sets `firePostFlag` to true and sends the request. In `onError` it sets the flag back to false, and its comment says the next progress callback sends the request again. Progress reports keep arriving for the whole video. If the network is down, every positive report after a failure produces another request, with no upper bound and no spacing other than the player's reporting rhythm. If the video ends or the viewer taps close while the last request is failing, nothing tries again. `onDestroy` only tears down the player and the orientation listener.

I am moving the marking out of `init` into a private `markOpened`, which holds the same isSelf branch and the same `modifyMessage` calls. `fireSnapshot` then does three things under the flag: it sets `firePostFlag`, calls `markOpened`, and sends the first request. It also checks the flag itself and returns early if it is already set. The progress listener and the other caller already check before calling, so this is a second line of defence. It guarantees that the rewrite and the burn happen once per screen whoever calls. That other caller, a listener elsewhere in the program, tests `progress > 0 && !activity.firePostFlag` and then calls `fireSnapshot()`. It keeps compiling, and it now gets the marking as part of the same call. The flag stays public and keeps its name.

Its meaning changes, and the field comment has to say so. It no longer means "a request is pending"; it means "this screen has burned the snapshot". The request may be pending, waiting for a retry, or confirmed. It is never cleared on error, because clearing it is exactly what lets progress reports flood the server.

Retries instead run on a main-looper `Handler`. A private `sendFireRequest` increments `fireAttempts` and builds the same `FireSnapShotRequest` from the message's user ID and message ID. On error it calls `scheduleFireRetry`; on success it sets `fireConfirmed` and cancels any waiting retry. `scheduleFireRetry` does nothing once the screen is destroyed, the fire is confirmed, or `MAX_FIRE_ATTEMPTS` (3) requests have gone out. Otherwise it posts a runnable after `FIRE_RETRY_BASE_DELAY_MS << (fireAttempts - 1)`. The runnable is kept in `pendingFireRetry` so it can be cancelled or flushed.

With the network down, the present code sends one request per positive progress report for as long as the video runs. With the new code, attempt one fails and a retry is posted after 1000 ms. Attempt two fails and the next waits 2000 ms. Attempt three fails and nothing more is scheduled, so there are exactly three requests. If the second request succeeds instead, `fireConfirmed` becomes true and the handler holds nothing.

I considered driving retries from the progress listener by counting reports or comparing `currentPosition`. That ties the retry cadence to how fast the player reports and stops working as soon as playback ends, which is precisely when a retry is most likely to be lost. A handler keeps running after the video completes and is trivially cancelled, so it is the better fit.

Closing the screen needs its own handling. `onDestroy` sets `destroyed` first. If a retry is waiting and the fire is not confirmed, it cancels the posted runnable and sends that request immediately. Say the viewer taps close during the 2000 ms wait after the second failure: attempt three goes out at once instead of vanishing with the activity. Because `destroyed` is already true, that request's error path schedules nothing further. A waiting retry only exists while `fireAttempts` is below the maximum, so the flush never exceeds three requests in total. The callback still holds a reference to the activity until it completes. All it does then is set fields or find nothing to cancel, which is harmless.

There is an edge case at the other end. A very short video could reach natural completion before any report above zero arrives. The viewer has watched it, but under the new arrangement nothing would have marked or fired it. So `onAutoCompletion` now calls `fireSnapshot` when `firePostFlag` is still false, before finishing. The close button deliberately does not do this. Closing before any positive progress means the viewer saw essentially nothing, and leaving the snapshot unopened in that case is the point of the change.

Threading deserves a thought. `MTFetchCallback` results are probably delivered on the main thread, like the rest of the UI callbacks here. Even if they are not, posting and removing on a `Handler` is thread-safe. The retry runnable itself always runs on the main looper, so `sendFireRequest` is only ever started from the main thread. I am not adding any new user-facing text. The final failure stays silent, as the old error path was.

Several comments would become false and need rewriting. The header block says onCreate marks the message before starting playback. The comment in `init` says the change is persisted before playback starts. The progress-listener example says a failure clears the flag so that the next report resends. All three change to describe the new order and the timer-based retries. The `modifyMessage` comment about serializing the whole message stays true, and so does its toast text. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. No `modifyMessage` call happens before the first positive progress report. A report of 0 followed by 3 and 5 marks and fires exactly once. A fake manager that always errors receives exactly three requests, spaced by 1000 and 2000 ms on a controllable looper. Destroying the activity during a pending wait sends one immediate request and schedules nothing after it. Natural completion with no positive report still produces one mark and one request.

@@ -1,17 +1,20 @@
 /*
  * Plays a snapshot video full screen in a window that blocks screenshots, with seeking, title,
  * back and full-screen controls hidden. onCreate reads the SnapShotLinkMessageBean from the intent
- * and sets up the close button. It then marks the message as opened by sender or receiver,
- * rewrites it through ChatModifyMessageHelper, and starts playback. The first progress report
- * above zero sends the fire request to FireSnapshotManager, guarded by firePostFlag. Either the
- * end of playback or the close button finishes the activity, and onDestroy frees the shared GSY
- * player.
+ * and sets up the close button, then starts playback. The first progress report above zero, or
+ * the end of playback if none came first, marks the message as opened by sender or receiver,
+ * rewrites it through ChatModifyMessageHelper and sends the fire request to FireSnapshotManager,
+ * guarded by firePostFlag. A failed request is retried a few times with growing delays. Either the
+ * end of playback or the close button finishes the activity, and onDestroy sends any retry still
+ * waiting and frees the shared GSY player.
  */
 package com.tencent.qcloud.tuikit.tuichat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +58,46 @@
     OrientationUtils orientationUtils;
 
     /**
-     * True from the moment a fire request is sent until that request fails. The progress listener
-     * reads it so that only one request is pending at a time.
+     * True once playback has really started and the snapshot has been burned for this screen:
+     * the message is marked as opened and the fire request is pending, waiting for a retry or
+     * confirmed. It is never cleared, so the progress listener burns the snapshot only once.
      */
     public boolean firePostFlag = false;
+
+    /**
+     * How many fire requests may be sent for one viewing before giving up.
+     */
+    private static final int MAX_FIRE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed fire request. Each later retry waits twice as long.
+     */
+    private static final long FIRE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs retries of the fire request on the main thread.
+     */
+    private final Handler fireRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting in fireRetryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingFireRetry;
+
+    /**
+     * Number of fire requests sent so far for this viewing.
+     */
+    private int fireAttempts = 0;
+
+    /**
+     * True once the server has accepted a fire request.
+     */
+    private boolean fireConfirmed = false;
+
+    /**
+     * Set in onDestroy. Requests still in flight may finish, but they schedule no more retries.
+     */
+    private boolean destroyed = false;
 
     ActivityWatchSnapshotVideoBinding binding;
 
@@ -128,20 +167,18 @@
         videoPlayer.completionCallback = new AutoCompletionCallback() {
             @Override
             public void onAutoCompletion() {
+                // A very short video can end before any progress above zero is reported. The
+                // viewer has still seen it, so it is burned before the screen closes.
+                if (!firePostFlag) {
+                    fireSnapshot();
+                }
                 WatchSnapshotVideoActivity.this.finish();
             }
         };
 
         var snapChatMessage = messages.getSnapShotLinkMessage();
-        // Sets send_fire when the viewer sent the message and receive_fire otherwise, then
-        // persists the change before playback starts.
-        if (messages.isSelf()) {
-            snapChatMessage.send_fire = 1;
-            modifyMessage(snapChatMessage);
-        } else {
-            snapChatMessage.receive_fire = 1;
-            modifyMessage(snapChatMessage);
-        }
+        // The message is not marked as opened here. That happens in fireSnapshot once playback has
+        // really started, so a video that never loads leaves the snapshot unopened.
 
         // The false argument turns off GSY's cache-while-playing. The title passed here is hidden
         // just below.
@@ -168,9 +205,9 @@
         totalDurationView.setVisibility(View.GONE);
         seekBar.setEnabled(false); // 禁用进度条触摸操作
 
-        // Example with progress reports 0, 3, 5: the 0 is skipped, the 3 sends the request and
-        // sets the flag, and the 5 is skipped. If the request fails, the flag clears and the next
-        // positive report sends it again.
+        // Example with progress reports 0, 3, 5: the 0 is skipped, the 3 marks the message as
+        // opened, sends the request and sets the flag, and the 5 is skipped. A failed request is
+        // retried on a timer rather than by later reports, so the flag stays set.
         videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
             if (progress > 0 && !firePostFlag) {
                 fireSnapshot();
@@ -180,27 +217,74 @@
     }
 
     public void fireSnapshot() {
+        // Callers check the flag first, but it is checked again so the burn cannot happen twice.
+        if (firePostFlag) {
+            return;
+        }
         // Set before the asynchronous call, so progress reports that arrive while the request is
         // pending do not send duplicates.
         firePostFlag = true;
+        markOpened();
+        sendFireRequest();
+    }
+
+    /**
+     * Sets send_fire when the viewer sent the message and receive_fire otherwise, then persists
+     * the change. Runs once, when playback has really started or ended.
+     */
+    private void markOpened() {
         var snapChatMessage = messages.getSnapShotLinkMessage();
+        if (messages.isSelf()) {
+            snapChatMessage.send_fire = 1;
+            modifyMessage(snapChatMessage);
+        } else {
+            snapChatMessage.receive_fire = 1;
+            modifyMessage(snapChatMessage);
+        }
+    }
+
+    private void sendFireRequest() {
+        fireAttempts++;
         var msgId = messages.getV2TIMMessage().getMsgID();
-        // The request carries the message's user ID and message ID; a success needs no further
-        // action.
+        // The request carries the message's user ID and message ID.
         var to_user_id = messages.getV2TIMMessage().getUserID();
         var req = new FireSnapShotRequest(to_user_id, msgId);
         FireSnapshotManager.INSTANCE.fireSnapshot(req, new MTFetchCallback<>() {
             @Override
             public void onError(@NotNull Throwable throwable) {
-                // Cleared so the next progress callback sends the request again.
-                firePostFlag = false;
+                scheduleFireRetry();
             }
 
             @Override
             public void onSuccess(Unit unit) {
-
+                fireConfirmed = true;
+                cancelFireRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failure, doubling the wait each time, until
+     * MAX_FIRE_ATTEMPTS requests have been sent. The flag stays set, so progress reports never
+     * send requests of their own.
+     */
+    private void scheduleFireRetry() {
+        if (destroyed || fireConfirmed || fireAttempts >= MAX_FIRE_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRE_RETRY_BASE_DELAY_MS << (fireAttempts - 1);
+        pendingFireRetry = () -> {
+            pendingFireRetry = null;
+            sendFireRequest();
+        };
+        fireRetryHandler.postDelayed(pendingFireRetry, delay);
+    }
+
+    private void cancelFireRetry() {
+        if (pendingFireRetry != null) {
+            fireRetryHandler.removeCallbacks(pendingFireRetry);
+            pendingFireRetry = null;
+        }
     }
 
     /**
@@ -256,6 +340,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A retry still waiting would be lost with the screen, so it is sent at once instead.
+        // Its result schedules nothing further.
+        if (pendingFireRetry != null && !fireConfirmed) {
+            cancelFireRetry();
+            sendFireRequest();
+        }
         // GSYVideoManager is a shared singleton. Its current listener is told that playback
         // completed, and then the media player is released. The orientation listener is also
         // disabled so it stops receiving sensor events.
